Simplify how SubtitlePreview works out its style. The clamped table lookup is written out three times, for colour, size and background, inside the arguments of the Text call, and each copy names its table twice, so a slip in one is easy to miss. The shadow choice sits in the middle of the layout, and the 16dp corner shape of the frame is spelled twice. We want the clamping rule and the corner shape each stated once, and the layout readable on its own. The preview must look exactly as it does today for every index, in range or not.

SubtitlePreview does two jobs at once. It lays out a framed box with an icon and a sample sentence, and it also translates four integer settings into a text colour, a font size, a background colour and a shadow. The second job is embedded in the first: the translation happens inside the Text arguments and inside the modifier chain, with the shadow's when expression placed between the icon and the text. The result is correct, but a reader has to take apart long nested expressions to see either the layout or the rules.

The clearest duplication is the table lookup. COLORS, SIZES and BGS are each indexed with the pattern index.coerceIn(0, table.lastIndex), followed by .second. Every copy mentions its table twice, once for the element and once for the bound. If someone adds another table by copying a line and changes only the first of the two mentions, the code still compiles, and it goes wrong only when the two tables differ in length. Having the clamping rule in one place means that the lower bound of 0 and the choice of coerceIn are decided once.

I want one small private function that takes the index, the last valid index and a lambda that reads the entry, and that calls the lambda with the clamped index. On top of it sit three named functions, for the text colour, the background and the font size. The table is still named twice in each of them, but the two mentions now stand on one short line with nothing else competing for attention. Making the shared function inline keeps the lambda from costing an allocation, which suits code that runs during recomposition.

The obvious alternative is an extension on List that returns the clamped element. It would read slightly better at the call site, but it would tie this code to the tables being lists. The present lines use only indexing, lastIndex and second, and an array of pairs would support those as well. The tables are probably lists, but the lambda form does not depend on that, so I prefer it. I also decide against collecting the four results in a style class, because there is a single consumer and the class would only add a layer between the lookup and the Text call.

The shadow is a different case and should not go through the clamping function. It has no table: 1 gives a black shadow with an offset of 2f, 2f and a blur radius of 6f, 2 gives a centred one with a blur radius of 3f, and everything else gives null. Clamping here would change behaviour, because a value of 7 would then become 2 and draw a blur where none is drawn today. So the when expression moves unchanged into its own function with a nullable Shadow result, and its comment moves with it.

The frame has a smaller repetition of the same sort. RoundedCornerShape(16.dp) appears once in clip and once in border, and the two have to agree, or the border would no longer follow the clipped corner. A local value at the top of the composable expresses that link. I leave it as a plain local without remember, since the present code already builds the shape on each composition, in fact twice, and this is no reason to bring in state handling.

Some inputs show that the results hold. With colorIndex at -1, the present expression coerces it to 0 and reads the first entry of COLORS; the new function passes -1 and the same lastIndex to the shared clamp, which also yields 0. With bgIndex at 99 and a BGS table of, say, four entries, both forms read index 3. With a sizeIndex whose factor is 1.5, both compute 20f times 1.5 and produce 30sp. A shadowIndex of -1 gives null before and after.

One edge case deserves a thought, namely an empty table. There lastIndex is -1, and coerceIn(0, -1) throws an IllegalArgumentException. That is so today and stays so, because the shared function makes the same call with the same bounds. An empty style table would be a programming mistake, so I do not want to hide it behind an invented default as part of a simplification.

Comments need care as well. The file header says that the preview clamps each index into its lookup table, which is inaccurate for the shadow index even now, so I reword it to name the three clamped settings and to state what an unknown shadow value does. The explanations of clamping and of the factor of 20 belong next to the functions that implement them. Only the remark about the two paddings stays in the layout, because their order around the background is a layout matter. The font size function needs TextUnit as its return type, hence one new import.

The signature of SubtitlePreview stays as it is, and all the new functions are private, so callers have nothing to adapt. A test should pin the rendered preview, for instance by comparing screenshots: index -1 against index 0 and an index beyond the end against the last one, for size, colour and background in turn. For the shadow it should check that 0, -1 and 3 look the same, and that 1 and 2 differ from them and from each other. That last group matters most, because it would catch anyone who later routes the shadow through the clamp for the sake of uniformity.

@@ -1,8 +1,10 @@
 /*
  * Composable pieces for the settings screens: a subtitle preview styled from index values, a
  * toggle row and a view page that hand off to other composables, and a helper that reads the
- * installed version name. The preview clamps each index into its lookup table, so an out-of-range
- * setting still renders the nearest valid style instead of throwing.
+ * installed version name. Private helpers turn the preview's index values into style values. The
+ * size, colour and background indices are clamped into their lookup tables, so an out-of-range
+ * setting still renders the nearest valid style instead of throwing. An unknown shadow index
+ * draws no shadow.
  */
 package com.gallera.stream
 
@@ -27,46 +29,65 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Composable
 fun SubtitlePreview(sizeIndex: Int, colorIndex: Int, bgIndex: Int, shadowIndex: Int) {
+    val frameShape = RoundedCornerShape(16.dp)
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(170.dp)
-            .clip(RoundedCornerShape(16.dp))
+            .clip(frameShape)
             .background(Brush.linearGradient(listOf(Color(0xFF3B4A5C), Color(0xFF1B2330), Color(0xFF52412F))))
-            .border(1.dp, Color(DS.Overlay3.toULong()), RoundedCornerShape(16.dp)),
+            .border(1.dp, Color(DS.Overlay3.toULong()), frameShape),
         contentAlignment = Alignment.BottomCenter
     ) {
         AppIcon(AIcon.Play, Color(0x33FFFFFF), Modifier.align(Alignment.Center), 46.dp)
-        // Shadow choice 1 gives an offset drop shadow and 2 a centred blur with no offset; any
-        // other value, including 0 or a negative, draws no shadow.
-        val shadow = when (shadowIndex) {
-            1 -> Shadow(color = Color.Black, offset = Offset(2f, 2f), blurRadius = 6f)
-            2 -> Shadow(color = Color.Black, offset = Offset(0f, 0f), blurRadius = 3f)
-            else -> null
-        }
-        // Each index is clamped with coerceIn, so -1 picks the first table entry and a too-large
-        // index picks the last. Font size is 20 times the chosen factor, so a factor of 1.5 gives
-        // 30sp. The first padding lies outside the background and lifts the box 16dp off the
-        // bottom edge, while the second pads the text inside the coloured box.
+        // The first padding lies outside the background and lifts the box 16dp off the bottom
+        // edge, while the second pads the text inside the coloured box.
         Text(
             "So sehen deine Untertitel aus",
-            color = Color(SubStyle.COLORS[colorIndex.coerceIn(0, SubStyle.COLORS.lastIndex)].second.toInt()),
-            fontSize = (20f * SubStyle.SIZES[sizeIndex.coerceIn(0, SubStyle.SIZES.lastIndex)].second).sp,
-            style = TextStyle(shadow = shadow),
+            color = subtitleTextColor(colorIndex),
+            fontSize = subtitleFontSize(sizeIndex),
+            style = TextStyle(shadow = subtitleShadow(shadowIndex)),
             modifier = Modifier
                 .padding(bottom = 16.dp)
-                .background(
-                    Color(SubStyle.BGS[bgIndex.coerceIn(0, SubStyle.BGS.lastIndex)].second.toInt()),
-                    RectangleShape
-                )
+                .background(subtitleBackground(bgIndex), RectangleShape)
                 .padding(horizontal = 10.dp, vertical = 4.dp)
         )
     }
+}
+
+/**
+ * Calls [entryAt] with [index] clamped to 0..[lastIndex], so -1 picks the first table entry and a
+ * too-large index picks the last.
+ */
+private inline fun <T> clampedEntry(index: Int, lastIndex: Int, entryAt: (Int) -> T): T =
+    entryAt(index.coerceIn(0, lastIndex))
+
+private fun subtitleTextColor(colorIndex: Int): Color =
+    clampedEntry(colorIndex, SubStyle.COLORS.lastIndex) { Color(SubStyle.COLORS[it].second.toInt()) }
+
+private fun subtitleBackground(bgIndex: Int): Color =
+    clampedEntry(bgIndex, SubStyle.BGS.lastIndex) { Color(SubStyle.BGS[it].second.toInt()) }
+
+/**
+ * Font size is 20 times the chosen factor, so a factor of 1.5 gives 30sp.
+ */
+private fun subtitleFontSize(sizeIndex: Int): TextUnit =
+    clampedEntry(sizeIndex, SubStyle.SIZES.lastIndex) { (20f * SubStyle.SIZES[it].second).sp }
+
+/**
+ * Shadow choice 1 gives an offset drop shadow and 2 a centred blur with no offset; any other
+ * value, including 0 or a negative, draws no shadow.
+ */
+private fun subtitleShadow(shadowIndex: Int): Shadow? = when (shadowIndex) {
+    1 -> Shadow(color = Color.Black, offset = Offset(2f, 2f), blurRadius = 6f)
+    2 -> Shadow(color = Color.Black, offset = Offset(0f, 0f), blurRadius = 3f)
+    else -> null
 }
 
 @Composable
